Selecting a point of a tropical cyclone on the map leaves its marker looking exactly as before. Track and forecast points often sit close together, so a user cannot tell which one the reported details belong to. While a point is selected, its marker should be drawn with the same icon at one and a half times the normal size, whether or not a click listener is set. It should return to normal size when it is deselected or when another marker is selected. Which points are reported to the listener must not change.

What happens on selection today is very little. onSelectMarker checks that a listener is set and that the marker is a key of markerPoints, then hands the point in the marker's tag to the listener. Nothing about the marker itself changes. onDeselectMarker has an empty body, with a comment saying that no action is needed. So the presenter hears about both ends of a selection and uses only the first, and only to pass it on.

That leaves the map silent about which point is meant. A cyclone puts down a marker per history point except the last, one for the base of the forecast and one per fan point, and neighbours with the same classification probably look alike. When details of a point appear somewhere else on screen, the user has to remember where the tap landed. The marker is the natural place to show it, and this class is the one that knows which markers belong to the cyclone.

The notifications I need already arrive. The presenter that manages all cyclones loops over its cyclone presenters and passes each of them the selected marker, and it forwards deselected markers too. That means I can do this entirely behind the two existing methods, with no new call for anyone to make and no signature to change.

I considered adding a separate ring marker around the selected point. It would be one more map object to track and remove, and it could take taps meant for the point beneath it. Raising the z-index is another option, but it does nothing visible for a marker that overlaps no other, and it could disturb how this layer stacks against others. Enlarging the existing icon avoids both problems, and it keeps the classification colour or symbol that the user is reading.

To enlarge an icon I have to be able to build it again, and markerPoints alone does not say how a marker was drawn. A point does not tell me whether it was used as history, base or fan. Searching the cyclone's lists for the point would be a guess if the same point ever appeared in two of them. I therefore record the kind at the moment each marker is registered, in markerKinds, which has the same keys as markerPoints. A small private enum with three values is enough for this.

The alternative is to prepare both sizes of every icon while drawing and keep them. That creates twice the bitmaps for a cyclone although at most one enlarged icon is in use at a time. Building on demand costs one icon when a point is selected and one when it goes back to normal, which is cheap for something driven by a tap.

The icon helpers already take a density, so the larger size can come from passing getDensity() multiplied by SELECTED_ICON_SCALE. For a history point at density 2, the side today is (int)(30 * 2), which is 60 pixels, both before and after selection. With the scale of 1.5 the helper receives 3 while the point is selected and gives 90, then receives 2 again on deselection and gives 60. At density 2.625 the normal side is 78.75 truncated to 78, and the selected one is 118.125 truncated to 118. The comment in historyPointIcon speaks of a fixed 30 scaled pixels, so it has to mention the enlarged case.

History icons are built from a colour rather than from the point, and that colour is worked out inline in the drawing loop. I need the same value when the icon is rebuilt, so the lookup moves into historyPointColor and the loop calls it. The expression is the same, including the default for an unknown or missing classification, so the first drawing of the track does not change and a restored icon gets the colour it started with.

The order of events around a change of selection matters. If point A is selected and then B, I cannot be sure that the deselection of A arrives before the selection of B. onSelectMarker therefore always clears the current highlight first and then enlarges the new marker. If A's deselection arrives late, onDeselectMarker compares it with highlightedMarker, finds B there, and leaves B enlarged. If it arrives early, A is already back to normal and the clearing step finds nothing to do.

The same clearing step handles several cyclones. Since every cyclone presenter is told about each selected marker, one that does not own the marker still drops its own highlight before it returns. At most one point among all cyclones then stays enlarged, even if no deselection comes through. Selecting the same marker twice merely sets its normal icon and then the large one again, and the listener is called each time, as now.

The listener condition has to be split. At present a missing listener and a foreign marker both lead to nothing at all. Now a foreign marker returns early, while a marker of this cyclone is enlarged even when no listener is set, and only the callback depends on the listener. The highlight goes before the callback on purpose: a listener may well respond by removing the cyclone, and setting an icon on a marker that has just been taken off the map is something I want to avoid.

removeCyclone needs the matching cleanup. It must clear markerKinds together with markerPoints so the two maps keep the same keys, and it must forget highlightedMarker without touching its icon, because that marker is gone by then. A deselection that arrives afterwards finds null and does nothing. Without this, a later selection would look up a kind that no longer exists and fail in the switch.

Two things outside these lines deserve a check. The bitmap functions in TropicalCycloneResources receive the size, so they probably honour it, but if they keep finished icons by classification alone the enlarged one would come out at normal size. The markers are also probably anchored at the middle of their icon, which would make the larger one grow evenly around its position; with any other anchor it would appear to shift.

A test with a fake layer and mocked markers should pin down the sequence more than the pixels. Selecting an owned marker sets an icon once and calls the listener with its point, and deselecting it sets an icon again. Selecting A and then B restores A, and a late deselection of A leaves B alone. A foreign marker is never given an icon and never reported, though it does clear an existing highlight. With no listener the icon still changes. After removeCyclone, a deselection touches no marker. One case for each of history, base and fan would confirm that every drawing path records its kind.

@@ -55,6 +55,26 @@
      * belong to anything else.
      */
     private Map<Marker, TropicalCyclonePoint> markerPoints = new HashMap<>();
+
+    /**
+     * The icon of the selected point is this many times the normal size.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.5f;
+
+    /**
+     * The kinds of point marker, each of which has its own icon.
+     */
+    private enum PointKind { HISTORY, BASE, FAN }
+
+    /**
+     * Records how each marker was drawn, so that its icon can be built again in another size. It
+     * always has the same keys as markerPoints.
+     */
+    private Map<Marker, PointKind> markerKinds = new HashMap<>();
+    /**
+     * The marker currently drawn with the enlarged icon, or null when there is none.
+     */
+    @Nullable private Marker highlightedMarker;
     /**
      * Holds every segment and outline polyline drawn, so they can be removed together.
      */
@@ -101,6 +121,9 @@
         for(Marker marker: markerPoints.keySet())
             removeMarker(marker);
         markerPoints.clear();
+        markerKinds.clear();
+        // The highlighted marker is off the map by now, so it is forgotten without a new icon.
+        highlightedMarker = null;
 
         // remove polygon
         if(polygon != null)
@@ -172,6 +195,7 @@
 
         // add marker to markers
         markerPoints.put(marker, point);
+        markerKinds.put(marker, PointKind.BASE);
     }
 
     /** draw fan point */
@@ -195,6 +219,7 @@
 
         // add marker to markers
         markerPoints.put(marker, point);
+        markerKinds.put(marker, PointKind.FAN);
     }
 
     /** draw segment */
@@ -262,8 +287,7 @@
         {
             // create history point bitmap
             TropicalCyclonePoint point = tropicalPoints.get(i);
-            // An unknown or missing classification gets the default track colour.
-            int color = Resources.hurricaneColors.getOrDefault(point.classificationValue, Color.parseColor("#C82D71AD"));
+            int color = historyPointColor(point);
             // The classification colour is used for both the marker icon and the segment to the
             // next point.
             BitmapDescriptor icon = historyPointIcon(color, getDensity());
@@ -280,6 +304,7 @@
 
             // add marker to markers
             this.markerPoints.put(marker, point);
+            markerKinds.put(marker, PointKind.HISTORY);
 
             // draw polyline
             TropicalCyclonePoint nextPoint = tropicalPoints.get( i + 1 );
@@ -297,16 +322,48 @@
 
     public void onSelectMarker(Marker selectedMarker)
     {
-        // Only markers this presenter added are reported, with the point read from the tag set
-        // when the marker was created.
-        if(pointClickListener != null && markerPoints.containsKey(selectedMarker))
+        // A new selection ends the previous one, even when the new marker belongs to something
+        // else and no deselection was reported.
+        clearHighlight();
+
+        // Only markers this presenter added are highlighted and reported.
+        if(!markerPoints.containsKey(selectedMarker))
+            return;
+
+        // The highlight comes first, because the listener may remove the cyclone.
+        highlightMarker(selectedMarker);
+
+        // The point is read from the tag set when the marker was created.
+        if(pointClickListener != null)
             pointClickListener.onTropicalCyclonePointClick(this, (TropicalCyclonePoint) selectedMarker.getTag());
     }
 
     /**
-     * Deselection needs no action here.
-     */
-    public void onDeselectMarker(Marker deselectedMarker) {}
+     * Ends the highlight only if the marker is the highlighted one, so a deselection that arrives
+     * after the next selection does not undo it.
+     */
+    public void onDeselectMarker(Marker deselectedMarker)
+    {
+        if(highlightedMarker != null && highlightedMarker.equals(deselectedMarker))
+            clearHighlight();
+    }
+
+    /** draw the marker with the enlarged icon */
+    private void highlightMarker(@NonNull Marker marker)
+    {
+        marker.setIcon(pointIcon(marker, getDensity() * SELECTED_ICON_SCALE));
+        highlightedMarker = marker;
+    }
+
+    /** give the highlighted marker, if any, its normal icon back */
+    private void clearHighlight()
+    {
+        if(highlightedMarker == null)
+            return;
+
+        highlightedMarker.setIcon(pointIcon(highlightedMarker, getDensity()));
+        highlightedMarker = null;
+    }
 
     public void setOnTropicalCyclonePointClickListener(@Nullable OnTropicalCyclonePointClickListener pointClickListener)
     {
@@ -365,9 +422,31 @@
         return android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** build the icon of a marker this presenter added, according to its kind */
+    private BitmapDescriptor pointIcon(@NonNull Marker marker, float density)
+    {
+        TropicalCyclonePoint point = markerPoints.get(marker);
+        switch(markerKinds.get(marker))
+        {
+            case HISTORY:
+                return historyPointIcon(historyPointColor(point), density);
+            case BASE:
+                return basePointIcon(point, density);
+            default:
+                return fanPointIcon(point, density);
+        }
+    }
+
+    private int historyPointColor(TropicalCyclonePoint point)
+    {
+        // An unknown or missing classification gets the default track colour.
+        return Resources.hurricaneColors.getOrDefault(point.classificationValue, Color.parseColor("#C82D71AD"));
+    }
+
     private BitmapDescriptor historyPointIcon(int color, float density)
     {
-        // Icons are square, with a side of 30 density-scaled pixels, e.g. 60 at density 2.
+        // Icons are square, with a side of 30 density-scaled pixels, e.g. 60 at density 2. For the
+        // selected point the density passed in is already enlarged, which gives 90 instead.
         int size = (int) (30 * density);
         return TropicalCycloneResources.getHistoryPointBitmapDescriptor(size, size, color);
     }
